The recent searches screen offers only one order, newest first, so reaching the earliest entries means scrolling through the whole list. Users should be able to flip the list to oldest first and back from the screen's menu. The choice should hold when the list reloads while the screen stays open. A freshly opened or recreated screen should still start newest first, with the same entries as today.

Today the options handling knows only android.R.id.home, which finishes the screen, and onPostExecute passes the loaded list to the adapter in exactly the order it arrives. The query that produces that list probably sorts by creation time, newest first, and caps the number of rows; I should confirm that before relying on it. Nothing here lets the user turn the order around, so the oldest loaded searches always sit at the bottom.

I want a checkable menu item backed by a boolean field, with the reversal done on the loaded list. The obvious alternative is to make the query sort ascending when the option is on. With a row cap that would change which searches appear: someone with a long history would get the very first searches ever saved instead of the recent ones. Reversing the list keeps the same entries, which suits a screen about recent searches, and it needs no database access on a tap. It does mean that "oldest" is the oldest among the loaded rows.

Take three searches A, B and C, loaded newest to oldest. At present the adapter receives A, B, C whatever the user does. With the option on, onPostExecute reverses the list before the adapter check, so both a first load and a later one give C, B, A. If A, B, C is already on screen when the item is tapped, the handler reverses adapter.searches in place to C, B, A, redraws, and scrolls to position 0 so the user sees the new beginning. A second tap gives A, B, C again.

The timing cases work out because the menu handler and onPostExecute both run on the main thread. If the user taps before any adapter exists, only the flag and the check mark change, and the first non-empty load picks the flag up. If a tap lands while a reload is running, the visible rows flip at once and the incoming list is then put in the chosen order too. Each load should deliver its own mutable list, so nothing gets reversed twice; greenDAO's list() returns an ordinary in-memory list, which Collections.reverse handles. An empty result never enters the block, so it needs no extra care. The field defaults to false, so RecentSearchesClickListener, which starts this activity with a plain intent, still gets the present order. A recreated activity also goes back to that default, which I accept for a light viewing option.

The menu title is a literal in the class because this change stays within one file; moving it to a translatable resource is a sensible follow-up. I also need to check that the adapter does not assume descending dates, for instance when it groups rows. A test should pin down the default order, the order after one tap and after two, a tap before the first load, and a reload with the option on, checking each time that the set of entries is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +34,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,14 @@
     public HashMap<Long, String> grapeNames;
     public HashMap<String, String> countryNames;
 
+    private static final int MENU_OLDEST_FIRST = 1;
+
+    /**
+     * Whether the loaded searches are shown in reverse, oldest at the top. Only the display order
+     * changes, not which searches are loaded.
+     */
+    private boolean oldestFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +100,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_OLDEST_FIRST:
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                // Before the first load there is nothing to flip; onPostExecute applies the choice.
+                if (adapter != null) {
+                    Collections.reverse(adapter.searches);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
             case android.R.id.home:
                 supportFinishAfterTransition();
                 return true;
@@ -182,6 +211,10 @@
                 // A null or empty result leaves the adapter untouched, so the list keeps whatever
                 // it showed before, or nothing on the first load.
                 if (searches != null && !searches.isEmpty()) {
+                    // The query always delivers newest first, so flip the rows when asked to.
+                    if (oldestFirst) {
+                        Collections.reverse(searches);
+                    }
                     if (adapter == null) {
                         adapter = new RecentSearchesAdapter(searches, RecentSearchesActivity.this, RecentSearchesActivity.this);
                         recyclerView.setAdapter(adapter);
